The child-aware lookups do not choose their store the way the cached detail lookup does. Asked for a paper-pen question, getQuestionCommonWithChild reads the question bank by the classroom id. Asked for a capture-work question, it also goes to the bank instead of the person store. getQuestionAndParentDetail likewise sends capture-work ids to the bank. So a paper that mixes these row types gets wrong or empty entries from the child-aware list path.

These lookups should accept paper-pen and capture-work keys and resolve them from the same stores the cached detail uses.

Today getQuestionCommonWithChild has two branches. Only the PERSON_QUESTION key goes to personQuestionBizService.getQuestionWithChild. Every other key goes to questionBaseService.getQuestionWithChild(questionId,false), including PAPER_PEN_QUESTION and CAPTURE_WORK. The existing comment says so openly. getQuestionCommonDetailDto treats the same keys differently: paper-pen goes to the classroom store, and person plus capture-work go to the person store. The file already has a private isPersonType that captures that pairing. The result is that one id resolves to different questions depending on which lookup a caller uses.

That gap matters because getQuestionCommonWithChildDetailDtos passes every top-level relate row through getQuestionCommonWithChild using the row's own questionType. A paper-pen row with question id 7 is looked up today as bank question 7. That is either an unrelated bank question or whatever BeanTransferUtil makes of a null source. Either way it then takes the paper-pen row's score and numbering in updateQuestionScore. A capture-work row with id 5 has the same problem: it reads bank question 5 rather than person question 5. getChildrenQuestionCommonDetailDtos avoids the paper-pen case with an early return. It cannot avoid the capture-work case, which also goes to the bank. getQuestionAndParentDetail already has a paper-pen branch, but it only checks PERSON_QUESTION for the person store, so capture-work ids go to the bank there as well.

I want the child-aware lookups to support the full set of keys. The person branch of getQuestionCommonWithChild will test isPersonType instead of the single PERSON_QUESTION key. It already forces the thirdparty type to PERSON_QUESTION, so capture-work results report the same type they get from the cached path. A new paper-pen branch will build a bare QuestionRelateDto that carries only the id and call getQuestionCommonDetailClassroomDto. This is exactly what getQuestionCommonDetailDto and getQuestionAndParentDetail do. It returns the classroom detail with its rebuilt option list, or null when no classroom question has the id. Classroom questions have no sub-questions, so there is no child list to convert. getQuestionAndParentDetail will use isPersonType for its person branch in the same way.

I considered routing getQuestionCommonWithChild through the cached getQuestionCommonDetailDto for the non-bank keys. I decided against it. The child-aware path is deliberately uncached, and the person service has its own getQuestionWithChild that brings children back, which the cached detail does not. Reusing the classroom helper directly keeps the caching behaviour of each method unchanged. I also considered a separate public overload, but the existing methods already take the type key. Making them honour it is what callers expect, and no new name is needed.

Edge cases: a missing paper-pen question now yields null. getQuestionCommonWithChildDetailDtos already skips null details, so such a row simply drops out of the list instead of carrying a bogus bank entry. getChildrenQuestionCommonDetailDtos keeps its early empty return for paper-pen. For capture-work it now reaches the person store and returns that question's children. Its comment, which claims only PERSON_QUESTION reads the person store, becomes false and needs rewording. The comment in getQuestionCommonWithChildDetailDtos about mixing person and bank entries also needs to mention paper-pen and capture-work. Bank keys such as ZHL_QUESTION still fall into the final else unchanged.

Worked values: getQuestionCommonWithChild(7, PAPER_PEN_QUESTION key) calls questionBaseService.getQuestionWithChild(7,false) today. With the new lines it calls classroomQuestionBaseService through the classroom helper and returns classroom question 7 with its typeName and options. getQuestionCommonWithChild(5, CAPTURE_WORK key) returns bank question 5 today. With the new lines it returns person question 5 with thirdpartyType set to PERSON_QUESTION and its children converted. getQuestionAndParentDetail(5, CAPTURE_WORK key) changes the same way.

Callers that pass PERSON_QUESTION or a bank key see no difference. The YoudaPersonQuestionRepairService and WorkFileGenerateService callers use getQuestionCommonDetailDto, and WorkRepairService uses getQuestionBaseCommonDto and getQuestionCommonDetailDtos4Paper, none of which this touches.

A test should cover three things. First, getQuestionCommonWithChild must hit the classroom store for the paper-pen key and the person store for both person keys. Second, a paper-pen row inside getQuestionCommonWithChildDetailDtos must come back with the classroom detail and the row's score. Third, getQuestionAndParentDetail with the capture-work key must report PERSON_QUESTION.

@@ -180,8 +180,8 @@
 
         List<QuestionCommonDetailDto> detailDtos = CollectionUtil.list();
         relateDtos.stream().forEach(p->{
-            // Each row's own questionType picks the store, so one list may mix person and
-            // question-bank entries.
+            // Each row's own questionType picks the store, so one list may mix person (capture-work
+            // included), paper-pen and question-bank entries.
             QuestionCommonDetailDto questionCommonWithChild = getQuestionCommonWithChild(p.getQuestionId(), p.getQuestionType());
             // A null detail, for example a person question that no longer exists, is skipped, so
             // the output can hold fewer entries than there are top-level rows.
@@ -250,10 +250,10 @@
     @Override
     public QuestionCommonDetailDto getQuestionCommonWithChild(long questionId, int thirdpartTypeEnum) {
         QuestionCommonDetailDto questionCommonDetailDto = null;
-        // Unlike getQuestionCommonDetailDto, only the PERSON_QUESTION key goes to the person
-        // service here; every other key, CAPTURE_WORK and PAPER_PEN_QUESTION included, reads from
-        // the question bank.
-        if(thirdpartTypeEnum==ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()){
+        // As in getQuestionCommonDetailDto, person and capture-work keys go to the person service
+        // and the paper-pen key to the classroom store; every other key reads from the question
+        // bank.
+        if(isPersonType(thirdpartTypeEnum)){
             PsersonQuestionDetailDto questionDetailDto = personQuestionBizService.getQuestionWithChild(questionId);
             // A missing person question returns null at once, before any conversion.
             if(null == questionDetailDto){
@@ -266,6 +266,12 @@
                 // Children are converted by a separate toList call and set on the result.
                 questionCommonDetailDto.setChildren(BeanTransferUtil.toList(questionDetailDto.getChildren(),QuestionCommonDetailDto.class));
             }
+        }else if(thirdpartTypeEnum==ThirdpartTypeEnum.PAPER_PEN_QUESTION.getIntKey()){
+            // Paper-pen questions have no sub-questions, so the plain classroom detail is returned;
+            // null when no classroom question has the id.
+            QuestionRelateDto relateDto = new QuestionRelateDto();
+            relateDto.setQuestionId(questionId);
+            questionCommonDetailDto = getQuestionCommonDetailClassroomDto(relateDto);
         }else {
             QuestionDetailDto questionDetailDto = questionBaseService.getQuestionWithChild(questionId,false);
             questionCommonDetailDto =  BeanTransferUtil.toObject(questionDetailDto,QuestionCommonDetailDto.class);
@@ -394,7 +400,8 @@
     @Override
     public QuestionCommonDetailDto getQuestionAndParentDetail(long questionId, int thirdpartTypeEnum) {
         QuestionCommonDetailDto questionCommonDetailDto = null;
-        if(thirdpartTypeEnum==ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()){
+        // Person and capture-work keys both read from the person question service.
+        if(isPersonType(thirdpartTypeEnum)){
             PsersonQuestionDetailDto questionDetailDto = personQuestionBizService.getQuestionAndParentDetail(questionId);
             questionCommonDetailDto =  BeanTransferUtil.toObject(questionDetailDto,QuestionCommonDetailDto.class);
             questionCommonDetailDto.setThirdpartyType(ThirdpartTypeEnum.PERSON_QUESTION.getIntKey());
@@ -525,8 +532,8 @@
         if (type == ThirdpartTypeEnum.PAPER_PEN_QUESTION.getIntKey()) {
             return CollectionUtil.list();
         }
-        // Other keys go through getQuestionCommonWithChild, where only PERSON_QUESTION reads the
-        // person store.
+        // Other keys go through getQuestionCommonWithChild, where the person and capture-work keys
+        // read the person store and the rest read the question bank.
         QuestionCommonDetailDto parent = getQuestionCommonWithChild(qCode, type);
         return Util.isEmpty(parent) || Util.isEmpty(parent.getChildren()) ? CollectionUtil.list() : parent.getChildren();
     }
